The stop-playback warning and the no-decoder dialog are launched through the host activity, but their outcomes are handled in this fragment, keyed on the request code. Results of requests the host starts are delivered to the host, not to the fragment. So confirming the stop warning probably never stops playback, and dismissing the no-decoder dialog never shows the players-available snackbar or the no-players screen. Both dialogs' results should reach this screen, on phones and tablets, and lead to the outcomes it already defines. The no-players screen already reports back correctly and should keep doing so.

The fragment opens three screens for a result. The no-players screen opened from `onActivityResult` uses the fragment's own `startActivityForResult` with `STOP_PLAYER_DIALOG`. Its comment says that this is why an OK result from it reaches the branch that starts playback. The other two do not work that way. `noDecoderAvailable` builds the phone or tablet no-player dialog intent and calls `getActivity().startActivityForResult(launchIntent, NO_MORE_PLAYER_DIALOG)`. The stop case of `onControlClicked` builds the stop-playback warning intent and calls `getActivity().startActivityForResult(launchIntent, STOP_BUTTON)`.

On Android, a request started on the activity is answered to that activity with the plain request code. The fragment host dispatches a result to a fragment only when that fragment started the request. In that case the host encodes the fragment's index in the upper bits of the request code, and later strips it off to find the fragment. A request started on the activity carries no such index, so the host treats the result as its own. This fragment's `onActivityResult` is therefore not called for `STOP_BUTTON` or `NO_MORE_PLAYER_DIALOG`. Its `STOP_BUTTON` branch, which runs `presenter.command("stop")`, and its `NO_MORE_PLAYER_DIALOG` branch, which chooses between the snackbar and the no-players screen, cannot run. The only exception would be a host that passes these codes on by hand. Whether `OnDemandActivity` or `OnDemandCrewRestActivity` does that still has to be checked, but nothing in this fragment relies on it.

Take the stop control as an example. Today the user taps stop, the warning opens, and the user confirms, which returns `RESULT_OK` for request 20001. The host activity receives 20001 and has no fragment index to dispatch on, so the fragment never sees it and playback keeps going. After the fix the request is started from the fragment. The host receives 20001 with the fragment's index in the upper bits, strips them, and calls this fragment's `onActivityResult` with 20001 and `RESULT_OK`. That matches `requestCode == STOP_BUTTON && resultCode == Activity.RESULT_OK`, and the presenter receives the "stop" command.

The no-decoder case shows the same problem. Say the dialog returns `RESULT_OK` for request 2150 with `SHOW_SNACK_BAR` set to true. Today nothing follows inside the fragment. After the fix, `NO_MORE_PLAYER_DIALOG` matches, `shouldShowSnackBar` becomes true and `showAvailableDecoderSnackBar` shows the players-available message. With `SHOW_SNACK_BAR` false or no Intent at all, the fragment instead starts the no-players screen under `STOP_PLAYER_DIALOG`. That request already round-trips correctly, so an OK from it then reaches `playUserContentOnHost`.

The fix is to start both dialogs with the fragment's own `startActivityForResult`, the same call the no-players screen already uses, and to keep the request codes unchanged. There is another route: leave the launches on the activity and have each host forward these codes to the fragment by tag. I reject that because it is a change outside this file. It would also have to be repeated in both host types, and it would couple every host to this fragment's private request codes. Starting the request from the fragment puts the result where the handling already lives and needs no host cooperation.

I also considered wrapping the launch in a small private helper shared by both call sites. A helper that only calls `startActivityForResult` adds indirection without removing any logic. The phone or tablet choice differs per dialog, since each dialog class has its own factory method. So I keep each call site in its current shape and only change the receiver of the call. The tablet and phone branches built from `mIsTablet` stay exactly as they are.

One constraint comes with fragment-started requests. When the fragment host encodes the fragment index, it reserves the upper bits, and the request code has to fit in the lower 16 bits, so it must be at most 65535. The codes here are 2150, 2155 and 20001, all well within that range. `STOP_PLAYER_DIALOG` already goes through the fragment, which shows the scheme works for this class. I note the limit in the javadoc on the request codes so that a later code does not quietly break the dispatch. That comment also records that results only come back here when the fragment itself starts the request, which is the reason all three codes now go through it.

The fix also depends on the host activity. If it overrides `onActivityResult`, it probably still calls through to super, since that is what makes the existing `STOP_PLAYER_DIALOG` flow work at all. If a host overrode it without calling super, none of the fragment's results would arrive, including the one that already works today. So the fix does not make that situation worse, but it is worth confirming in both hosts.

If a host does currently catch 2150 or 20001 itself, that code stops matching. It will now see the request code with the fragment index encoded in the upper bits, not the bare value. The result is therefore handled once, by the fragment, and never twice. Whatever the host did with those codes would no longer happen. Since the fragment already holds the intended handling, that is the outcome we want, but it is another thing to check in the hosts.

Nothing else in the fragment depends on the activity having started these dialogs. `onActivityResult` keeps the same branches, the same `RESULT_OK` checks and the same fall-through to super for other codes. The `SHOW_SNACK_BAR` extra is read the same way, and a missing Intent still counts as false. The no-players screen is still created with `getActivity()` as its context, which only affects the intent's context, not where the result goes. `getContext()` is still what the dialog factories receive. `Activity` is still imported and used for `RESULT_OK`, so no import changes.

Several comments need updating along with the call sites. The file header says dialog results come back through `onActivityResult` and lead to a snackbar, a no-players screen or playback. That is only true once every dialog is started from the fragment, so I reword it to say so and to include the stop command as one of the outcomes. I add a short note to `noDecoderAvailable` and to the stop case explaining why the fragment starts the request. At the top of `onActivityResult` I note that all three codes originate here, and I comment the stop branch. The existing comment about `STOP_PLAYER_DIALOG` stays true, and I adjust it only to say that the other dialogs now follow the same rule.

No caller-facing API changes. `TAG`, the factory methods and the view-interface methods keep their signatures. The generated binding still calls `onControlClicked`, `onWatchNowClick` and `onSelectDevicesClicked` with the same arguments. What changes is behaviour a user can see: confirming the stop warning now stops playback. Closing the no-decoder dialog now leads either to the players-available snackbar or to the no-players screen, and from there to playback on the attached host.

A test should pin this down at the fragment level. With a test host, tapping `iv_btn_stop` should record a started-for-result intent attributed to the fragment. Delivering `RESULT_OK` for `STOP_BUTTON` should then make the presenter receive "stop", while `RESULT_CANCELED` should not. Calling `noDecoderAvailable` should also record a fragment-started request. Answering it with OK and `SHOW_SNACK_BAR` true should show the snackbar. Answering it with OK and no extras should start the no-players screen under `STOP_PLAYER_DIALOG`. Running these checks with `mIsTablet` both true and false covers the tablet dialog classes as well.

@@ -5,8 +5,9 @@
  * reads them back, and initialize then picks one of two paths: a presenter-driven playing layout
  * when a Player is present, or a static watch layout when it is not. The presenter calls back
  * through the view interface to switch layouts, toggle play and pause, store the Source and report
- * that no decoder is free. Dialog results come back through onActivityResult, matched by request
- * code, and lead in turn to a snackbar, a no-players screen or playback.
+ * that no decoder is free. Every dialog is started from the fragment itself, so its result comes
+ * back through onActivityResult, matched by request code, and leads in turn to a stop command, a
+ * snackbar, a no-players screen or playback.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -117,7 +118,9 @@
     private CustomSnackBar mCustomSnackBar;
     /**
      * Request codes matched in onActivityResult; each must stay distinct from the others so the
-     * branches there do not overlap.
+     * branches there do not overlap. A result only comes back here when the request is started
+     * through the fragment's own startActivityForResult, not the host activity's, and each code
+     * must fit in the lower 16 bits that the fragment host leaves for it.
      */
     private static final int NO_MORE_PLAYER_DIALOG = 2150;
     private static final int STOP_PLAYER_DIALOG = 2155;
@@ -393,7 +396,9 @@
         } else {
             launchIntent = OnDemandDialogActivity.getNoPlayerAvailableInstance(getContext());
         }
-        getActivity().startActivityForResult(launchIntent, NO_MORE_PLAYER_DIALOG);
+        // Started from the fragment rather than the host activity, so the result is dispatched
+        // back to the NO_MORE_PLAYER_DIALOG branch of onActivityResult here.
+        startActivityForResult(launchIntent, NO_MORE_PLAYER_DIALOG);
     }
 
     @Override
@@ -494,9 +499,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // All three request codes are started from this fragment, so their results arrive here.
         // Any result that is not OK, or any unknown request code, falls through to the super call
         // at the end.
         if (requestCode == STOP_BUTTON && resultCode == Activity.RESULT_OK) {
+            // The user confirmed the stop warning, so the presenter stops the current playback.
             presenter.command("stop");
         } else if (requestCode == NO_MORE_PLAYER_DIALOG && resultCode == Activity.RESULT_OK) {
             // A missing Intent is treated the same as SHOW_SNACK_BAR being false, which opens the
@@ -512,8 +519,8 @@
                 // snackbar, whose button then calls playUserContentOnHost.
                 showAvailableDecoderSnackBar();
             } else {
-                // Started from the fragment under STOP_PLAYER_DIALOG, so an OK result from it
-                // reaches the branch that starts playback.
+                // Started from the fragment under STOP_PLAYER_DIALOG, like the other dialogs here,
+                // so an OK result from it reaches the branch that starts playback.
                 Intent playerIntent = OnDemandNoPlayersAvailableActivity.newIntent(getActivity(), mUserContentId, "USER_CONTENT", false);
                 startActivityForResult(playerIntent, STOP_PLAYER_DIALOG);
             }
@@ -536,7 +543,9 @@
                 } else {
                     launchIntent = OnDemandDialogActivity.getWarningStopPlayback(getContext());
                 }
-                getActivity().startActivityForResult(launchIntent, STOP_BUTTON);
+                // Started from the fragment so the confirmation reaches the STOP_BUTTON branch of
+                // onActivityResult instead of stopping at the host activity.
+                startActivityForResult(launchIntent, STOP_BUTTON);
                 break;
             case R.id.iv_btn_play:
                 presenter.command("resume");
